The problem-report screen only offers its quick mode when free input is limited on the device. In that mode the "other" free-text rows are hidden and a tap returns the chosen code at once with an empty message. A caller that only needs a code still gets the feedback dialog after every tap. Callers should be able to ask for the quick mode through a new optional boolean intent extra, which is off by default. Separately, when filtering leaves nothing to pick, the screen shows an empty list today. It should instead close at once as cancelled, the same way it does when the list extra is missing.

Today the activity reads `UiUtils.isFreeInputLimited()` once in `onCreate` and passes the result to two places. In the item loop, a true value makes it skip the entries "report_other" and "other". In `showReportDialog`, a true value makes a tap call `setReportResult(reportItem.getCode(), "")` directly instead of building a `GuessCardFeedbackDialog`. So one device-wide condition decides two things together: which rows appear, and whether a tap asks for a message. The caller has no say in either.

The gap is that a caller may only want a code. Someone picking a reason from a short fixed list has no use for a follow-up text box, yet unless free input happens to be limited, every tap opens the dialog and the user has to confirm it. The behaviour the caller wants already exists in this class. It is just tied to the wrong switch. So the feature is to let the intent turn on that same mode. I will call it quick-pick mode in the code and comments. It is on when free input is limited or when the caller passes the new boolean extra, and the extra defaults to false.

I keep the two effects together instead of offering separate options for hiding the free-text rows and skipping the dialog. The existing code already treats them as one mode, and for good reason. An "other" row that returns immediately with an empty message gives the caller a code with no explanation, which is useless. A single flag also keeps the intent contract small. The extra key follows the naming of the existing list extras, using the `io.selvotra.android.base.activity.ReportProblemActivity.` prefix. I expose it as a public constant with a short Javadoc so callers do not have to copy the string. The existing extras stay as inline literals, because changing them is not part of this feature.

In `onCreate` I compute `quickPick` as `limitedFreeInput || getIntent().getBooleanExtra(EXTRA_QUICK_PICK, false)`. Limited input still always wins, so a caller cannot use the extra to turn the quick mode off on a limited device. That matters, because the dialog is exactly what limited input is meant to avoid. The loop and the adapter lambda then use `quickPick` instead of `limitedFreeInput`. `showReportDialog` takes the mode as its first parameter under the new name. Its body is unchanged apart from the test it branches on and a comment that now speaks of quick-pick mode.

The check for the free-text codes moves into a small private static helper, `isFreeTextItem`. The class comment and the constant's Javadoc both need a clear phrase for which entries get hidden, and the helper gives that rule one place. The helper keeps the original `item.equals(...)` form. In the loop it is still evaluated before the mode check, as the current condition does, so a null code behaves as it does now.

The feature also exposes an edge case, and I handle it here. If a caller sends only free-text codes, say {"other"}, and asks for quick pick, the loop filters out everything. The screen would then show an empty list with nothing to tap, and the user could only back out. That can already happen today with limited input. After the loop I therefore check `reportItems.isEmpty()`. If the list is empty, I call `finish()` and return without setting a result, exactly like the existing branch for a missing `EXTRA_LIST_ITEMS`. The caller then sees the default cancelled result.

This is a behaviour change a caller can notice, in two cases. The first is limited input with only "other" entries. The second is an extras array that is empty from the start, which today shows an empty screen. In both, the result is still cancelled. It just arrives without the user having to press back. I will say so in the class comment.

Here is a concrete example, with extras {"typo", "other"}, the new extra set to true, and free input not limited. Today both rows appear. Tapping "typo" opens the feedback dialog with the list key and the code "typo", and a result comes back only after the dialog calls `setReportResult`. With the change, only "typo" appears, and tapping it sets RESULT_OK at once with the code "typo" and the message "". The same extras without the new extra, or with it set to false, still give two rows and the dialog, exactly as now.

A second example uses extras {"other"} with limited input. Today the screen opens with no rows. With the change, the activity finishes straight away and the caller gets RESULT_CANCELED with no data.

Several other things should not change, and I will check each. `setReportResult` keeps its public signature and its result extras, because `GuessCardFeedbackDialog` calls it with a nullable code and the typed text. `LearnGuessFragment` builds the intent and, as far as I can tell, does not pass the new extra, so it falls back to the default and keeps its current flow. The list key still goes to the adapter and, through `showReportDialog`, to the dialog, so the comment on `listKey` stays true. The class header comment does change: it currently says the filtering and the instant return happen "when free input is limited", which will no longer be the whole story. I also update the example comment in the loop.

A test should pin down four cases. First, without the extra and without limited input, both rows show and a tap opens the dialog. Second, with the extra set, the free-text rows are hidden and a tap finishes with RESULT_OK, the code, and an empty message. Third, limited input still forces quick pick even when the extra is explicitly false. Fourth, an items array made only of "other" and "report_other" in quick-pick mode, or an empty array, ends the activity with RESULT_CANCELED and no intent data.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of problem codes passed in the intent and returns the one the user picks to the
- * caller as an activity result. When free input is limited, the free-text "other" entries are
- * dropped and a tap returns at once with an empty message. Otherwise a tap opens
- * GuessCardFeedbackDialog with the list key and code. setReportResult sets RESULT_OK with the code
- * and message, then finishes.
+ * caller as an activity result. In quick-pick mode, which applies when free input is limited or
+ * when the caller sets EXTRA_QUICK_PICK, the free-text "other" entries are dropped and a tap
+ * returns at once with an empty message. Outside quick-pick mode a tap opens
+ * GuessCardFeedbackDialog with the list key and code. If no entry is left to pick, the activity
+ * finishes at once without a result. setReportResult sets RESULT_OK with the code and message,
+ * then finishes.
  */
 package io.selvotra.android.base.activity;
 
@@ -28,6 +30,14 @@
 
 public class ReportProblemActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, the list is shown in quick-pick mode even if free input
+     * is not limited: free-text entries are hidden and a tap returns the code at once with an
+     * empty message, without opening the feedback dialog. Defaults to false. Limited free input
+     * always uses quick-pick mode, whatever this extra says.
+     */
+    public static final String EXTRA_QUICK_PICK = "io.selvotra.android.base.activity.ReportProblemActivity.EXTRA_QUICK_PICK";
+
     @Override
     protected boolean showsNavigationIcon() {
         return true;
@@ -47,6 +57,9 @@
 
         List<ReportItemAdapter.ReportItem> reportItems = new ArrayList<>();
         boolean limitedFreeInput = UiUtils.isFreeInputLimited();
+        // Limited free input always forces quick-pick mode; the caller can also ask for it.
+        boolean quickPick = limitedFreeInput
+                || getIntent().getBooleanExtra(EXTRA_QUICK_PICK, false);
 
         String[] extraItems = getIntent().getStringArrayExtra("io.selvotra.android.base.activity.ReportProblemActivity.EXTRA_LIST_ITEMS");
         // Without the list extra, the activity ends having set no result, so the caller sees the
@@ -57,12 +70,20 @@
         }
 
         for (String item : extraItems) {
-            // Example: with limited input, extras {"typo", "other"} yield one row, "typo". With
-            // input not limited, both rows stay.
-            if ((item.equals("report_other") || item.equals("other")) && limitedFreeInput) {
+            // Example: in quick-pick mode, extras {"typo", "other"} yield one row, "typo". Outside
+            // quick-pick mode, both rows stay.
+            if (isFreeTextItem(item) && quickPick) {
                 continue;
             }
             reportItems.add(new ReportItemAdapter.ReportItem(item));
+        }
+
+        // Nothing left to pick, for example when only free-text entries were passed in quick-pick
+        // mode or the list was empty: end at once with no result, as when the list extra is
+        // missing, so the caller sees the default cancelled result.
+        if (reportItems.isEmpty()) {
+            finish();
+            return;
         }
 
         // Defaults to 0 when the caller passed no key. The same key goes to the adapter and,
@@ -70,15 +91,16 @@
         int listKey = getIntent().getIntExtra("io.selvotra.android.base.activity.ReportProblemActivity.EXTRA_LIST_KEY", 0);
         ReportItemAdapter reportProblemAdapter = new ReportItemAdapter(this,
                 reportItems,
-                reportItem -> showReportDialog(limitedFreeInput, listKey, reportItem),
+                reportItem -> showReportDialog(quickPick, listKey, reportItem),
                 listKey);
 
         rv.setAdapter(reportProblemAdapter);
     }
 
-    private void showReportDialog(boolean limitedFreeInput, int listKey, ReportItemAdapter.ReportItem reportItem) {
-        if (limitedFreeInput) {
-            // The dialog is skipped, and the code is returned at once with an empty message.
+    private void showReportDialog(boolean quickPick, int listKey, ReportItemAdapter.ReportItem reportItem) {
+        if (quickPick) {
+            // In quick-pick mode the dialog is skipped, and the code is returned at once with an
+            // empty message.
             setReportResult(reportItem.getCode(), "");
         } else {
             Bundle bundle = new Bundle();
@@ -88,6 +110,14 @@
             dialog.setArguments(bundle);
             dialog.show(getSupportFragmentManager(), "dialog");
         }
+    }
+
+    /**
+     * Tells whether the code stands for a free-text entry that only makes sense together with the
+     * feedback dialog, and so is hidden in quick-pick mode.
+     */
+    private static boolean isFreeTextItem(String item) {
+        return item.equals("report_other") || item.equals("other");
     }
 
     /**
